The point index can list everything within a radius of a position or an entry, but the result says nothing about which values are closer, and there is no way to ask for only a few. Code that wants the closest neighbours has to measure and sort again. Let callers ask for at most a given number of values within a radius, closest first, around a position or an entry. Around an entry, values equal to it should not be returned or use up the limit. Equal distances need a predictable order, by Y then X; a limit of zero or less gives an empty list. Existing searches must keep their results and order.

Today searchRadius asks the index for candidates with query(boundsAround(p, distance)), computes dx and dy for each candidate, and keeps the value when dx * dx + dy * dy is at most distance * distance. The squared distance is exactly what a caller needs to rank neighbours, and it is thrown away as soon as the comparison is done. What comes back is a plain list of values in whatever order query delivers them.

A small example shows the gap. I take a centre of (10,10), a radius of 3 and values at (12,11), (10,11), (10,10), (7,10) and (13,13). Their squared distances are 5, 1, 0, 9 and 18, and the threshold is 9. The present loop drops the last one and returns the other four in candidate order. If that order happens to be as I wrote it, the value two columns and one row away comes first and the exact hit comes third.

A caller who wants the two closest has to fetch each position again, repeat the arithmetic and sort. The index is the right owner for that step, because it already holds the points and has already done the measurement. With the new search and a limit of 2, the same data gives the value at (10,10) followed by the one at (10,11), and nothing else.

I do not want to sort inside searchRadius itself. The pattern finder and the row grouper both call the radius searches, and their loops may depend on the order they get now, so reordering could shift decoding results in ways that are hard to trace. A separate pair of methods, searchNearest and searchNearestOf, leaves those callers with the same values in the same sequence.

Another option would be a proper nearest-neighbour descent in each tree, which could stop early without gathering every candidate. That would need a new abstract method and an implementation in every subclass. For neighbourhood searches with a modest radius the candidate list is probably short, so filtering first and sorting afterwards is good enough and works for any index that can answer query.

To avoid a second copy of the filter, I move the loop into a private itemsWithin that returns the stored items, not the bare values. It still does the box query first and the exact test second, with the same inclusive comparison, so a value exactly on the circle still counts. searchRadius then only unwraps those items. The list it builds is always a fresh one, which matters because the nearest search sorts in place and must never reorder a list that a tree may own.

Unwrapping already exists in values(), where a loop copies the item out of each stored entry. I turn that loop into valuesOf, which takes an upper limit. values() and searchRadius pass the full size and get everything, as now. The nearest searches pass the caller's limit. The count is clamped between zero and the list size, so a limit of 0 or -1 yields an empty list and a limit of 50 on four matches yields four.

The distance formula is also written out by hand in nearestPoint, once for the starting candidate and once in the loop. Adding a ranking would mean yet another copy, so I give the class one distanceSquared and use it in all these spots. It makes "closest" mean one thing throughout the class. In nearestPoint the strict less-than stays, so the first item still wins a tie there.

I keep that helper in int arithmetic on purpose. The present expressions are int as well, and widening them would change what searchRadius and nearestPoint answer for extreme offsets, which is not what this work is about. Offsets of 32767 on both axes still fit, since the sum is 2147352578; at 32768 on both the sum overflows. Positions here are most likely image coordinates, so I document the bound and do not alter behaviour around it.

Ties need a decision, because the limit can cut through a group of equally distant values. If I relied only on the stable sort, the survivors would depend on the order of the candidates, and so probably on the shape of the tree. I order equal distances by Y and then by X instead. Around (10,10), values at (10,12) and (8,10) both have squared distance 4, and with a limit of 1 the one at (8,10) is returned whichever came first from the query.

Several values stored at the very same position are still equal under that comparison. They keep their candidate order because Collections.sort is stable. Going further would require some ordering of the values themselves, which Positioned probably does not offer, so I leave that case as it is.

The search around an entry differs from searchRadiusOf in one respect. searchRadiusOf simply delegates to searchRadius, so an indexed entry comes back among its own neighbours. In a nearest search the entry would sit at distance zero and take the first slot every time, and a limit of 1 would be useless. So searchNearestOf filters out values equal to the entry before the sort and the limit. With the value at (10,10) as the entry, radius 3 and limit 2, the answer is the values at (10,11) and (12,11).

Using equals for that filter has a consequence: two separate stored values that are equal both disappear from the result. I think that is the sensible reading of "other values", and I state it in the method comment. A different value that merely shares the entry's position stays, and it comes first, which is what a caller looking for neighbours would expect.

Tests should pin the order and the cut with the five-point example, and the tie with both insertion orders. They should also cover a limit of zero, a negative limit, a limit larger than the match count, a value lying exactly on the radius, and the exclusion of the entry before the limit applies. For the existing methods, a test should confirm that searchRadius and values() return the same sequence as before. Running the same cases against both tree classes would show that the answer does not depend on the index behind it.

@@ -5,10 +5,15 @@
 import com.aspose.barcode.internal.arrays.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>Base class for spatial indexes of {@link Positioned} values.</p>
+ *
+ * <p>Radius searches return values in the order the index yields them. Nearest searches return
+ * them closest first and limit their number.</p>
  *
  * @param <T> entry value type, must be {@link Positioned}
  */
@@ -59,15 +64,12 @@
 	protected IntPoint nearestPoint(List<PointItem<T>> items) {
 		IntPoint target = centroid(items);
 		IntPoint nearest = items.get(0).point;
-		int nearestDist = (target.getX() - nearest.getX()) * (target.getX() - nearest.getX()) 
-				+ (target.getY() - nearest.getY()) * (target.getY() - nearest.getY());
+		int nearestDist = distanceSquared(target, nearest);
 		IntPoint point;
-		int dist, x, y;
+		int dist;
 		for (int i = 0; i < items.size(); i++) {
 			point = items.get(i).point;
-			x = target.getX() - point.getX();
-			y = target.getY() - point.getY();
-			dist = x * x + y * y;
+			dist = distanceSquared(target, point);
 			if (dist < nearestDist) {
 				nearestDist = dist; 
 				nearest = point;
@@ -83,8 +85,16 @@
 	 */
 	public List<T> values(){
 		List<PointItem<T>> pointItems = collectAll();
-		List<T> list = new ArrayList<T>(pointItems.size());
-		for (int i = 0; i < pointItems.size(); i++) {
+		return valuesOf(pointItems, pointItems.size());
+	}
+	
+	/**
+	 * Unwraps the first entries of a list, at most the given number, keeping their order.
+	 */
+	private List<T> valuesOf(List<PointItem<T>> pointItems, int limit) {
+		int count = Math.max(0, Math.min(limit, pointItems.size()));
+		List<T> list = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
 			list.add(pointItems.get(i).item);
 		}
 		return list;
@@ -98,19 +108,33 @@
 	 * @return values within the radius
 	 */
 	public List<T> searchRadius(IntPoint p, double distance){
-		List<T> list = new ArrayList<T>();
+		List<PointItem<T>> pointItems = itemsWithin(p, distance);
+		return valuesOf(pointItems, pointItems.size());
+	}
+	
+	/**
+	 * Squared Euclidean distance. The int arithmetic can overflow once the offset on an axis
+	 * exceeds 32767.
+	 */
+	private static int distanceSquared(IntPoint a, IntPoint b) {
+		int dx = a.getX() - b.getX();
+		int dy = a.getY() - b.getY();
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Returns the stored items within a radius around a position, in a new list that the caller
+	 * may reorder.
+	 */
+	private List<PointItem<T>> itemsWithin(IntPoint p, double distance) {
+		List<PointItem<T>> list = new ArrayList<PointItem<T>>();
 		// The box query returns candidates only; the exact Euclidean distance test below drops the
 		// corners of the box.
 		List<PointItem<T>> pointItems = query(boundsAround(p, distance));
-		IntPoint itemPoint;
-		int dx, dy;
 		double distSqr = distance * distance;
 		for (int i = 0; i < pointItems.size(); i++) {
-			itemPoint = pointItems.get(i).point;
-			dx = p.getX() - itemPoint.getX();
-			dy = p.getY() - itemPoint.getY();
-			if (dx * dx + dy * dy <= distSqr) {
-				list.add(pointItems.get(i).item);
+			if (distanceSquared(p, pointItems.get(i).point) <= distSqr) {
+				list.add(pointItems.get(i));
 			}
 		}
 		return list;
@@ -125,6 +149,59 @@
 	 */
 	public List<T> searchRadiusOf(T entry, double distance){
 		return searchRadius(entry.getPosition(), distance);
+	}
+	
+	/**
+	 * Searches for the values closest to a position. Values at equal distance are ordered by the
+	 * Y and then the X coordinate of their positions.
+	 *
+	 * @param p centre point
+	 * @param distance search radius
+	 * @param limit maximum number of values to return; zero or less gives an empty list
+	 * @return values within the radius, closest first
+	 */
+	public List<T> searchNearest(IntPoint p, double distance, int limit){
+		return closestValues(itemsWithin(p, distance), p, limit);
+	}
+	
+	/**
+	 * Searches for the values closest to an entry, ordered as in {@link #searchNearest}. Values
+	 * equal to the entry are left out and do not count towards the limit.
+	 *
+	 * @param entry centre entry
+	 * @param distance search radius
+	 * @param limit maximum number of values to return; zero or less gives an empty list
+	 * @return other values within the radius, closest first
+	 */
+	public List<T> searchNearestOf(T entry, double distance, int limit){
+		IntPoint center = entry.getPosition();
+		List<PointItem<T>> pointItems = itemsWithin(center, distance);
+		List<PointItem<T>> others = new ArrayList<PointItem<T>>(pointItems.size());
+		for (int i = 0; i < pointItems.size(); i++) {
+			if (!entry.equals(pointItems.get(i).item)) {
+				others.add(pointItems.get(i));
+			}
+		}
+		return closestValues(others, center, limit);
+	}
+	
+	/**
+	 * Sorts the given list in place, closest to the centre first, and returns its first values.
+	 */
+	private List<T> closestValues(List<PointItem<T>> items, final IntPoint center, int limit) {
+		Collections.sort(items, new Comparator<PointItem<T>>() {
+			public int compare(PointItem<T> a, PointItem<T> b) {
+				int result = Integer.compare(distanceSquared(center, a.point), distanceSquared(center, b.point));
+				if (result == 0) {
+					result = Integer.compare(a.point.getY(), b.point.getY());
+				}
+				if (result == 0) {
+					result = Integer.compare(a.point.getX(), b.point.getX());
+				}
+				return result;
+			}
+		});
+		return valuesOf(items, limit);
 	}
 	
 	/**
